When a cart row reports a view type that the cart adapter has no branch for, the adapter quietly builds the quantity holder for it. Nothing records that this happened, so a new or wrong type shows up only as an odd row, or as a failure further on that does not say where the type came from. Log a warning in that case which names the view type, the kind of row that reported it and where it sits in the list. The log must not fill up with repeats, and the holders that rows get today must stay the same.

The factory picks a holder with a `when` over bare integers. Types 1, 2 and 8 share the title holder, most others have a branch of their own, and 11 gives `CartOrderDetailQuantity`. The `else` branch builds exactly the same holder as 11, so a deliberate quantity row and a type nobody planned for look identical from then on. The comment above the `when` admits this and gives 5 as an example. Since `getItemViewType` returns whatever the model's `type` says, a mistake in any model arrives here unchecked and leaves no trace.

The fallback itself is not what I want to change. Throwing on an unlisted type would be louder, but 5 is mentioned by name and may well be in real use, so a cart that displays today could start crashing. The fragment that creates this adapter passes `removeItemInCart` and should not have to care. I therefore keep the same holder with the same `updateItemInCart` callback and only add a warning ahead of it. A warning rather than an error seems right, because the adapter does carry on with a holder.

The natural place for the check is the `else` branch. I could test the type in `getItemViewType`, where the item is at hand, but that needs a second list of known types beside the `when`, and the two would drift apart as soon as somebody adds a branch. It would also run for every type lookup. With the call in `else`, the `when` remains the only statement of what is listed, and types with a branch cost nothing extra.

The drawback is that the factory receives only the number, and the number alone does not say which model to look at. So the helper searches the current rows for the first one whose `type` matches and reports its position and class name. It uses `getItem` over the range of `itemCount`, the same accessor `getItemViewType` relies on. That row is not necessarily the one the holder is about to be bound to, so the message says it is the first row with the type and claims no more. I log the class and position only, not the row's contents, since cart data has no business in a device log.

Two edge cases matter. The list may have changed between the type being read and the holder being created, in which case no row matches; the message then says so instead of failing on a missing position. Also, several rows of one unlisted type can each need a holder, which would repeat the same warning. A set of types already reported limits it to one per type per adapter. The price is that a second model class using the same unlisted number is not reported separately, which I accept because the number is enough to start the search.

Take a list of eight rows where the row at position 3 is the first to report type 5. At present the factory returns a `CartOrderDetailQuantity` and logs nothing. With the change it returns the same kind of holder and logs that no holder is listed for view type 5, that the first such row is at position 3 along with its class name, and that there are 8 rows. A second holder for type 5 from that adapter logs nothing more. Type 11 takes its own branch before and after, and stays silent.

A test should pin down that type 5 still yields the quantity holder, that two creations for it give one warning, that type 11 gives none, and that an unlisted type with no matching row is reported without an exception. `Log` is a platform class, so these need an instrumented test, or a local one with the platform log stubbed. Whether type 5 is produced on purpose still has to be checked; if it is, giving it an explicit branch would be the proper way to quiet the warning.

@@ -6,6 +6,7 @@
  */
 package com.vallaro.general.feature.cart
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -40,13 +41,17 @@
     }
 ) {
 
+    // Unlisted view types that have been logged already, so that several rows of one such type do
+    // not repeat the warning.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     override fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): BaseViewHolder<IOrderDetail, ViewDataBinding> {
         // Any view type not listed, such as 5, falls through to the quantity holder just as 11
-        // does.
+        // does, but is logged because the model may have supplied a wrong type.
         return when (viewType) {
             1, 2, 8 -> CartOrderDetailTitle(parent, onQuantitySelected, removeItemInCart)
             3 -> CartOrderDividerViewHolder(parent)
@@ -56,7 +61,32 @@
             9 -> CartOrderDetailSubTitle(parent)
             10 -> CartOrderDetailInfo(parent)
             11 -> CartOrderDetailQuantity(parent, updateItemInCart)
-            else -> CartOrderDetailQuantity(parent, updateItemInCart)
+            else -> {
+                logUnlistedViewType(viewType)
+                CartOrderDetailQuantity(parent, updateItemInCart)
+            }
         } as BaseViewHolder<IOrderDetail, ViewDataBinding>
     }
+
+    // The factory is given only the type, so the row that supplied it is looked up here. There may
+    // be none if the list has changed since the type was read.
+    private fun logUnlistedViewType(viewType: Int) {
+        if (!reportedViewTypes.add(viewType)) return
+
+        val position = (0 until itemCount).firstOrNull { getItem(it).type == viewType }
+        val source = if (position == null) {
+            "no current row has this type"
+        } else {
+            "first such row is at position $position, ${getItem(position).javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "No holder listed for view type $viewType, using CartOrderDetailQuantity: " +
+                "$source ($itemCount rows)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CartAdapter"
+    }
 }
